The login and password recovery tests judge success by searching every request recorded so far, including those sent by earlier tests. A test can therefore pass although its own screen sent nothing, and the recovery test accepts the save request and the checked code from two different requests. Each of these tests should vouch only for what was sent during its own run, and a missing request should fail with a message that shows what was sent instead. The login screen also needs a case where a refused code is corrected and sent again on the same screen.

The recorded request list is shared. The comment above lastRequest says so outright: it keeps the last match rather than the first because older tests' requests come earlier in the list. The tests that read BackendServer.REQUESTS as one big string ignore that fact. They turn the whole list into text and ask whether a fragment occurs anywhere in it, so the question they answer is whether any test so far has sent such a request.

The verify-code login shows the problem plainly. It looks for user_login.json and verify_code.json in the full text. Suppose an earlier test leaves one user_login.json request and one verify_code.json request in the list, and this test's own screen sends neither. Under the present lines both contains calls return true. Only the isFinishing check further down could still object, and that says nothing about which requests were made.

The password login has the same shape: it searches the whole text for grant_type=password. Any earlier test that logs in with a password leaves exactly that fragment behind. The token and nickname checks below it are good ones, but the request check adds nothing once some other test has run first, and whether it adds anything depends on the order the runner picks.

The recovery test is weaker still, because it joins two separate searches with &&. Its comment says that saving the new password must send find_password_by_phone with the checked code, but the condition never requires the two to meet. Take one request with find_password_by_phone.json? that carries only a phone number, and another with check_code=123456 from the earlier verification step. The present condition is true for that pair. Required in a single request, it is false, which is what the comment asks for.

lastRequest itself is only half a remedy. Taking the last match hides older requests as long as the current test sends one of its own. When the current test sends none, the last match is simply an older one. In the test that checks a code already received, a request with check_code=123456 and phone=13800138000 left by another recovery run satisfies the assertion even if pressing verify_code does nothing.

So the fix needs a boundary per test. I note the size of the list before each test starts and treat everything from that index on as the test's own. JUnit makes a fresh instance of the class for every test method, so an instance field set in a @Before method is enough, and no state leaks between tests. I give this its own @Before method because it has nothing to do with the addresses that pointOpenApiAtStandIn sets, and the order of the two does not matter unless setting an address sends something, which it probably does not.

The obvious alternative is to clear the shared list before each test. I decide against it. The comment on lastRequest treats the list as one that keeps growing, and other tests that remember an index into it probably rely on that. Emptying a list that another test class or a background screen may be using changes shared state for everybody, whereas remembering an index changes nothing outside this class. It does assume that nothing else empties the list in the middle of a test; if the host setup did, subList would throw, which is at least loud. That is worth a quick check.

The lookup copies the whole list first and then takes the part from the remembered index. Requests probably arrive on other threads, and a subList view over a live list can fail when the list grows during iteration. The copy costs nothing noticeable in a test and gives the failure message the same content that was searched.

The search takes any number of fragments and returns the requests that contain all of them, in the order they were sent. On top of it I want two small things: assertSent, which fails when nothing matches, and lastRequest, which returns the newest match. A call with one fragment still reads as before, so the remaining callers of lastRequest in the class should not need to change. It does have to become an instance method, which is harmless because test methods are instance methods as well.

The null result of lastRequest goes away. With a boundary in place, finding nothing becomes the normal way for such a test to fail, and a caller that chains contains on the result would then die with a bare NullPointerException. An assertion that names the wanted fragments and lists the requests the test did send is far more useful. The null guard in the check for the already received code is then pointless, so that line shrinks to the phone comparison.

For the verify-code login I also ask that the login request itself carries check_code=123456, the code the test types in. That ties the request to the input rather than to the endpoint alone. I do not assert an order between the verify_code.json request and the login request, since the test's comment only says that both are sent before the screen finishes.

The boundary also makes a new case possible that could not be written reliably before: correcting a refused code. The test enters 000000, presses login and expects the screen to stay open, then replaces only the code with 123456 and presses again. It expects exactly two user_login.json requests, the first with check_code=000000 and the second with check_code=123456, and a finished screen. Over the whole shared list a count of two would mean nothing. This pins down that the second press sends the newly typed code and not the refused one.

Two assumptions there still have to be confirmed by running it. One is that each press leads to a single recorded login request, so that two is the right number. The other is that the backend's answer to the second code does not depend on the refusal before it, which is probably so as long as the answers are chosen by the request alone. The combined condition in the recovery test deserves the same look, because it rests on the save request using the parameter name check_code, as the comment implies.

One limit remains. A screen left over from an earlier test may still send something after the boundary is taken, so the index does not separate tests perfectly. Such leftovers are probably status polls rather than logins or password saves, and the fragments searched for here would not match them. No assertion becomes looser: every fragment demanded today is still demanded, only from a smaller set of requests, and where two belong together, from the same one.

@@ -50,6 +50,17 @@
      */
     private static final String PKG = "cn.egame.terminal.cloudtv.user.";
 
+    /**
+     * Index in BackendServer.REQUESTS of the first request that belongs to the running test. The
+     * list is shared, so everything before it was sent by earlier tests.
+     */
+    private int firstRequest;
+
+    @Before
+    public void markFirstRequest() {
+        firstRequest = BackendServer.REQUESTS.size();
+    }
+
     @Before
     public void pointOpenApiAtStandIn() {
         // The program's own setting: the open API over plain http at the configured host.
@@ -84,9 +95,9 @@
         ((TextView) login.findViewById(R.id.validate_code_et)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
         host.settle(2000);
-        String requests = BackendServer.REQUESTS.toString();
-        assertTrue(requests, requests.contains("open.portal.example/api/v1/user/disposable/user_login.json"));
-        assertTrue(requests, requests.contains("open.portal.example/api/v1/user/valid/verify_code.json"));
+        // The login request itself must carry the code that was typed.
+        assertSent("open.portal.example/api/v1/user/disposable/user_login.json", "check_code=123456");
+        assertSent("open.portal.example/api/v1/user/valid/verify_code.json");
         // A successful login finishes the screen after both the login request and the code check
         // were sent.
         assertTrue(login.isFinishing());
@@ -165,15 +176,39 @@
     }
 
     /**
-     * Keeps the last matching request rather than the first, because older tests' requests come
-     * earlier in the list. Returns null when none match.
+     * The requests sent since this test began that contain every one of the parts, in the order
+     * they were sent. Without parts, all requests of this test.
      */
-    private static String lastRequest(String part) {
-        String found = null;
-        for (String request : BackendServer.REQUESTS) {
-            found = request.contains(part) ? request : found;
+    private java.util.List<String> ownRequests(String... parts) {
+        // Copied first, because a request may still arrive while the list is searched.
+        java.util.List<String> all = new java.util.ArrayList<>(BackendServer.REQUESTS);
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String request : all.subList(firstRequest, all.size())) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll = holdsAll && request.contains(part);
+            }
+            if (holdsAll) {
+                found.add(request);
+            }
         }
         return found;
+    }
+
+    /**
+     * Fails unless this test sent a single request that contains all the parts. Parts spread over
+     * several requests do not count.
+     */
+    private void assertSent(String... parts) {
+        assertTrue("no request with " + java.util.Arrays.toString(parts) + " in " + ownRequests(),
+                !ownRequests(parts).isEmpty());
+    }
+
+    /** The newest request of this test that contains all the parts. Fails when there is none. */
+    private String lastRequest(String... parts) {
+        assertSent(parts);
+        java.util.List<String> found = ownRequests(parts);
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -219,8 +254,7 @@
         // The right password must store the returned token and record the typed account as the
         // nickname.
         Activity login = passwordLogin(host, "tv_user_10001", "Passw0rd1");
-        String requests = BackendServer.REQUESTS.toString();
-        assertTrue(requests, requests.contains("open.portal.example/oauth/access_token?grant_type=password"));
+        assertSent("open.portal.example/oauth/access_token?grant_type=password");
         assertEquals("tv-token-10001", unnamed.Prefs.getAccessToken(login));
         // The typed account is shown as the nickname.
         assertEquals("tv_user_10001", unnamed.LoginPrefs.getNickname(login));
@@ -245,6 +279,28 @@
         assertTrue(lastRequest("user_login.json").contains("check_code=000000"));
         assertTrue(!codeLogin.isFinishing());
         assertEquals("", unnamed.Prefs.getAccessToken(codeLogin));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSentAgainOnTheSameScreen() throws Exception {
+        ProgramHost host = new ProgramHost();
+        Activity login = host.start(PKG + "EgameloginActivity");
+        TextView code = login.findViewById(R.id.validate_code_et);
+        ((TextView) login.findViewById(R.id.account_edit2)).setText("13800138000");
+        code.setText("000000");
+        login.findViewById(R.id.login_btn).performClick();
+        host.settle(1500);
+        assertTrue(!login.isFinishing());
+        // Only the code is corrected; the phone number stays as it was typed.
+        code.setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        host.settle(2000);
+        // One login request a press, each with the code that stood in the field at that moment.
+        java.util.List<String> logins = ownRequests("user_login.json");
+        assertEquals(logins.toString(), 2, logins.size());
+        assertTrue(logins.get(0), logins.get(0).contains("check_code=000000"));
+        assertTrue(logins.get(1), logins.get(1).contains("check_code=123456"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -375,9 +431,9 @@
         ((TextView) find.findViewById(R.id.password_input)).setText("NewPassw0rd");
         find.findViewById(R.id.save_password).performClick();
         host.settle(1500);
-        String requests = BackendServer.REQUESTS.toString();
-        // Saving the new password must send find_password_by_phone with the checked code.
-        assertTrue(requests, requests.contains("find_password_by_phone.json?") && requests.contains("check_code=123456"));
+        // Saving the new password must send find_password_by_phone with the checked code, both in
+        // the same request: the code check before it carries the code as well.
+        assertSent("find_password_by_phone.json?", "check_code=123456");
     }
 
     @Test
@@ -394,7 +450,7 @@
         find.findViewById(R.id.verify_code).performClick();
         host.settle(1500);
         String checked = lastRequest("check_code=123456");
-        assertTrue(String.valueOf(checked), checked != null && checked.contains("phone=13800138000"));
+        assertTrue(checked, checked.contains("phone=13800138000"));
     }
 
     @Test
